Choosing an entry in the bottom navigation sheet opens the store, calculator or settings screen but leaves the sheet open. When the user comes back, the old menu still covers the screen they left and has to be swiped away by hand. Picking a destination should finish with the sheet: the chosen screen opens, the usual toast appears, and the sheet closes. This should hold for all three buttons, with destinations and toast texts unchanged. A tap handled when the sheet no longer belongs to an activity should do nothing rather than fail.

Each of the three click listeners does the same two things: it builds an Intent for its screen and starts it through activity, then shows a toast. Nothing in any of them tells the sheet that its work is over. The fragment is a BottomSheetDialogFragment, so it stays in its fragment manager until something dismisses it, and starting another activity on top does not do that. It merely hides the sheet for as long as the new screen is in front.

Take a tap on the store button. Under the present lines StoreActivity starts, the toast reads "Store", and the sheet remains showing behind the new screen. Pressing back brings the user to the first screen with the menu still drawn over it. With the new lines the same tap starts StoreActivity and shows "Store", then calls dismiss(), so pressing back lands on a clear screen. The calculator and settings listeners have the same gap and get the same treatment.

There is a second weakness in the same lines, and closing the sheet makes it more relevant. The comment in the store listener says the safe call skips the launch when the fragment is detached. That is not what happens. With activity equal to null, Intent(activity, StoreActivity::class.java) is evaluated first, and that constructor needs a real context to read the package name, so it throws a NullPointerException before activity?.startActivity(intent) is reached. Even if it got past that, the toast would be handed a null context too. Once a tap dismisses the sheet, the fragment is on its way to being detached, so a late click should be harmless. Reading activity once and returning when it is null gives the behaviour the comment promises.

I want the launch, the toast and the dismissal in one private function that takes the target class and the label. I could add a dismiss() call to each listener, but then the detachment check would also have to be written three times, and a fourth button could easily forget one of the two. With a shared function each listener shrinks to a single call, and the existing object expressions can become lambdas without losing anything, since none of them uses its view parameter. The target parameter is a Class<out Activity>, which needs one new import.

Closing the sheet from the activity that shows it is the other route. MainActivity creates a new BottomNavigationDrawerFragment and shows it with BOTTOM_SHEET_TAG, so it could look the fragment up and dismiss it when it resumes. That would leave the sheet in place until the return and could also close a sheet the user had merely left open while switching apps. The fragment knows exactly when a choice has been made, so the decision belongs here.

The order inside the function matters a little. I start the activity first, then show the toast, then dismiss. The first two keep their present order, and if the launch throws, the sheet has not been closed for nothing. I use plain dismiss() rather than the variant that allows state loss: it runs in the same click handler as the launch, before the host has had a chance to stop and save its state, so the ordinary transaction should be accepted. The local host value is used for both the Intent and the toast, so both see the same non-null activity.

The settings button shows "Information" rather than a word matching SettingsActivity. That may be deliberate, and it has no bearing on the sheet staying open, so I pass the text through as it is. The description at the top of the file says that each button opens an activity and shows a toast, and it should now also say that the sheet closes.

A test should open the sheet, click one button, let pending fragment work run, and check that the expected activity was started, that the toast text is right, and that no fragment is found under BOTTOM_SHEET_TAG. Repeating this for all three buttons pins the shared behaviour. MainActivityTest already finds the sheet by that tag, so the check fits there. One thing still has to be verified: any existing test that clicks several buttons on a single opened sheet would now need to open a fresh one for each click.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet dialog with three text buttons, each of which opens an activity (store,
- * calculator or settings) and shows a short toast. The layout is inflated through view binding in
- * onCreateView, and the buttons are then looked up by id in onViewCreated. The binding reference
- * is cleared in onDestroyView. The buttons can only be used once onViewCreated has wired their
- * listeners.
+ * calculator or settings), shows a short toast and then closes the sheet. The layout is inflated
+ * through view binding in onCreateView, and the buttons are then looked up by id in onViewCreated.
+ * The binding reference is cleared in onDestroyView. The buttons can only be used once
+ * onViewCreated has wired their listeners.
  */
 package com.dravora.notes.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,31 +54,9 @@
         calculator = view.findViewById(R.id.calculator_button)
         settings = view.findViewById(R.id.settings_button)
 
-        store.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, StoreActivity::class.java)
-                // The safe call skips the launch when the fragment is no longer attached to an
-                // activity.
-                activity?.startActivity(intent)
-                Toast.makeText(activity, "Store", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        calculator.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, CalculatorActivity::class.java)
-                activity?.startActivity(intent)
-                Toast.makeText(activity, "Calculator", Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        settings.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                activity?.startActivity(intent)
-                Toast.makeText(activity, "Information", Toast.LENGTH_SHORT).show()
-            }
-        })
+        store.setOnClickListener { openAndClose(StoreActivity::class.java, "Store") }
+        calculator.setOnClickListener { openAndClose(CalculatorActivity::class.java, "Calculator") }
+        settings.setOnClickListener { openAndClose(SettingsActivity::class.java, "Information") }
     }
 
     override fun onDestroyView() {
@@ -86,4 +65,16 @@
         // fragment instance itself may live on.
         _binding = null
     }
+
+    /**
+     * Opens the chosen screen, shows its toast and closes the sheet, so that the sheet is not
+     * still open when the user comes back. Does nothing when the fragment is no longer attached
+     * to an activity.
+     */
+    private fun openAndClose(target: Class<out Activity>, label: String) {
+        val host = activity ?: return
+        host.startActivity(Intent(host, target))
+        Toast.makeText(host, label, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 }
